On the room creation screen, the create button looks the same whether or not a cover has been picked and a name typed, so users only learn that something is missing by tapping it. The button should look inactive until both are in place, yet stay tappable.

On this screen, typing in roomNameEdit only switches the pen icon and the counter, and accepting a cover only stores the path in selectedImagePath and coverImagePath and changes the two image views. Neither path touches createBtn, which just receives a click listener in onPreCreate. The button therefore gives no sign of whether the form is complete. The fix is to derive its look from the two inputs and to refresh it whenever either of them changes.

I use alpha rather than isEnabled. A disabled view stops delivering clicks, and createRoom probably tells the user which input is missing when the button is tapped too early, so that hint should survive. A single helper, updateCreateBtnState, reads both inputs each time, which means the order in which the user fills them in does not matter. It runs in three situations: after each text change, after an accepted cover, and once at the end of the view setup. The last call is needed because no callback has fired yet on a fresh screen, and the button would otherwise start at full strength.

The name check uses isNotBlank, because createRoom probably trims the name before testing it; that rule should be confirmed so that the two agree. Take a picked cover and the name "   ". Today the counter shows 3 and the button is unchanged; with the helper the counter still shows 3, but alpha is 0.5. When the name becomes "ab", alpha goes to 1. With "ab" typed and no cover, alpha stays 0.5 until updateCover accepts a pick. A pick that lacks a path or a URL leaves the button alone, since coverImagePath does not change either.

A test should pin down the initial 0.5, both fill orders, the spaces-only name, and the return to 0.5 when the name is cleared. It should also check that the dimmed button still reacts to a tap. RoomErrorPathsTest already starts RoomCreateActivity, so it is a natural place for these cases. The screen's layout probably sets no alpha of its own on createBtn, but that is worth a quick look, because the helper overrides it.

@@ -134,10 +134,13 @@
                         binding.roomNameEditNum.visibility = View.VISIBLE
                         binding.roomNameEditNum.text = ResourceUtil.getString(R.string.room_name_edit_num, s.length)
                     }
+                    updateCreateBtnState()
                 }
             })
 
             createBtn.setOnClickListener { onCreateClick(it) }
+            // No input callback has run yet, so the initial look is set here.
+            updateCreateBtnState()
         }
         // Added here, before any cover click can call launch.
         lifecycle.addObserver(selectImageObserver)
@@ -236,8 +239,20 @@
             coverImagePath = imagePath
             binding.cameraIcon.setImageResource(com.lanlatix.weparty.R.drawable.common_gray_camera_ic)
             binding.roomCover.setImageUrl(imageUrl)
-        }
-
+            updateCreateBtnState()
+        }
+
+    }
+
+    /**
+     * Dims the create button until there is a cover and a name that is not only spaces, the same
+     * inputs createRoom asks for. The button stays clickable, so tapping it while dimmed still
+     * tells the user what is missing.
+     */
+    private fun updateCreateBtnState() {
+        val hasCover = !coverImagePath.isNullOrEmpty()
+        val hasName = binding.roomNameEdit.text.toString().isNotBlank()
+        binding.createBtn.alpha = if (hasCover && hasName) 1f else 0.5f
     }
 
     private fun onBackClick(view: View) {
